The web screen's binding always leaves its title bar showing, and the same layout backs both a fragment and an activity. Screens that embed the page need an easy, consistent way to hide or re-show the whole title bar and to ask whether it is showing.

The binding holds titleBarLayout, the RelativeLayout found under the id rlTitleBar, and also its two children, titleBarBack and titleBarTitle. It offers nothing beyond the typed fields, getRoot, inflate and bind, so any screen that wants the page without its bar has to reach into titleBarLayout and pick a visibility constant itself. Each caller can then make a different choice. One might use INVISIBLE and keep an empty strip. Another might hide only titleBarBack or titleBarTitle and leave the bar's own space behind. The layout is used by both a fragment and an activity, so the embedded case is real, and the rule for hiding the bar belongs next to the views it affects.

I am adding a setter that switches titleBarLayout between View.VISIBLE and View.GONE, and a matching query. I use GONE and not INVISIBLE because the point is to give up the bar's space, not just to blank it. I toggle the RelativeLayout and not its children so the back button and title go away together with their container. I am not adding a flag to inflate or bind. Visibility is a runtime state that a screen may change after the binding is built, and a bind-time flag would add another overload without covering that case.

The query returns true only when the visibility is exactly View.VISIBLE. If something else sets the bar to INVISIBLE, isTitleBarVisible reports false, which matches what the user sees. Nothing existing changes: the constructor, the fields, inflate and bind, including its missing-id NullPointerException, behave as before. Callers that use ActivityWebBinding::inflate still compile and get the same object. View is already imported for bind, so no import is needed. The header comment gains one sentence describing the new option.

For example, today calling binding.titleBarBack.setVisibility(View.GONE) leaves titleBarLayout VISIBLE with its title still drawn. With the new code, setTitleBarVisible(false) makes titleBarLayout.getVisibility() return View.GONE and isTitleBarVisible() return false. A later setTitleBarVisible(true) restores View.VISIBLE and true. A test should pin both transitions, and should check that an INVISIBLE bar reports false.

@@ -3,7 +3,8 @@
  * LoadingView, a title bar holding the title_bar_back image and title_bar_title text, and a
  * WebView. inflate creates the layout and passes the root to bind. bind looks the five views up by
  * id in order and constructs the binding, or throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. The whole title bar can be shown or hidden at runtime, for screens that embed
+ * the page under their own chrome.
  */
 package com.ld.web.databinding;
 
@@ -58,6 +59,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the title bar together with its back button and title. Hiding uses GONE so
+   * the bar takes up no space in the layout; the other views are left untouched.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the title bar is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isTitleBarVisible() {
+    return titleBarLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
